Nearest-point lookups can only use the single distance limit given when the index was built. Callers who sometimes need a tighter radius must build a second index or filter the result themselves. A per-query distance limit on the nearest lookup is wanted, along with a way to read the index's own ceiling.

Today getNearestTo starts its running minimum at maxMeters. A candidate counts only when its great-circle distance is strictly below that value, and if none is, the method returns null. The limit is fixed at construction or read from the stream. A caller that wants "nearest within 500 m" from an index built with 2000 m gets a hit at 1500 m and has to check the distance in the returned DDDI by hand. Letting the caller pass the limit fits this class's job better and keeps the strict comparison in one place.

I will add an overload of getNearestTo that takes a limit in meters and have the existing two-argument version call it with maxMeters. Existing callers, such as a test that builds with 2000 and queries through a stream round trip, keep exactly today's results. The limit cannot usefully exceed maxMeters, because close has VoronoiMBR cut the boxes down to maxMeters. A larger limit would promise matches the index cannot return. I clamp with Math.min rather than throw, so a caller can pass a generous value without knowing the ceiling. I also add a plain getMaxMeters accessor so callers can see that ceiling, including for an index rebuilt from a stream, where the value comes from the data and not the caller.

Edge cases: a limit of zero or below leaves the minimum unreachable, so found stays false and the result is null. That matches the strict comparison the method already uses. The closed and empty checks move into the new overload, so both entry points still throw the same message before close. The comment that explains why min starts at maxMeters has to change to describe the clamped limit. A test should pin down that a point 1500 m away is returned by the two-argument call on a 2000 m index, is null with a 1000 m limit, and is still returned with a 5000 m limit.

Concretely, with maxMeters 2000 and the only candidate 1500 m away, getNearestTo(lon,lat) returns a DDDI with distance 1500, both now and afterwards. getNearestTo(lon,lat,1000) starts min at 1000 and returns null. getNearestTo(lon,lat,5000) starts min at 2000 and returns the 1500 m hit.

@@ -34,6 +34,11 @@
  
  public IMI_NearIndex_Int(double maxMeters) {
    this.maxMeters=maxMeters;
+ }
+
+ /** The largest distance any lookup can reach; per-query limits above it are cut down to it. */
+ public double getMaxMeters() {
+   return maxMeters;
  }
 
  /**
@@ -113,15 +118,25 @@
  }
 
  public DDDI getNearestTo(double lon, double lat) {
+   return getNearestTo(lon,lat,maxMeters);
+ }
+
+ /**
+  * Same as getNearestTo(lon,lat), but a point counts only when it is strictly closer than
+  * limitMeters. A limit above maxMeters is cut down to maxMeters, because the boxes built in
+  * close reach no farther than that.
+  */
+ public DDDI getNearestTo(double lon, double lat, double limitMeters) {
    if (!closed) throw new RuntimeException("NearIndex has to be closed first before a getNearestTo"); 
    if (empty) return null;  
    // The query box has zero size at the query point, so only the candidates that the index returns
    // for that single point are measured.
    ArrayList<DDI> list=imi_esi.get(lat,lat,lon,lon,false);
    if (list.size()==0) return null;
-   // Because min starts at maxMeters, a point counts only when it is strictly closer than
-   // maxMeters. If every candidate is farther, found stays false and the method returns null.
-   double min=maxMeters;
+   // Because min starts at the smaller of limitMeters and maxMeters, a point counts only when it is
+   // strictly closer than that. If every candidate is farther, found stays false and the method
+   // returns null.
+   double min=Math.min(limitMeters,maxMeters);
    double nearestLon=-1;
    double nearestLat=-1;
    int id=-1;
